Icon packs commonly group their icons in drawable.xml under category tags with a title, such as "System" or "Games". When the pack's icon list is read, those category tags are passed over, so only a flat list of icons survives and a gallery of the pack has no way to show the sections its author defined. The pack should keep each category's title and where it begins in the icon list, and offer a way to ask which category a given icon position belongs to. Packs without categories, or whose icons come from the icon_pack array, should behave exactly as today.

Today load() fills iconIds either from the icon_pack string array or, when that yields nothing, from drawable.xml through parseIconList. That loop walks the document token by token and reacts only to START_TAG events named item, resolving the first drawable attribute and appending the id when it is not 0. Every other tag, category included, simply falls through to the next nextToken call. So the grouping information is present in the document being read, and it is dropped at the one point where the order of icons is being established.

Because iconIds is an ordered list and the order matches the document, a category can be described by a single number: the size of iconIds at the moment its tag is reached. Every item after it, up to the next category, lands at positions from that number onwards. I want two parallel lists next to iconIds, one of titles and one of Integer start positions. A map keyed by title would lose order and break on duplicate titles, and storing a category per icon would double the memory of iconIds for nothing, so parallel lists are the simplest shape that keeps both order and duplicates.

Both lists are created in load() right after iconIds, so they are non-null whenever iconIds is. If getResourcesForApplication throws, the outer catch leaves all three null, and the lookup method has to tolerate that. Only the drawable.xml path fills the lists; the icon_pack array carries no category information, so with that path they stay empty. That matches the request that such packs behave as before.

In parseIconList I check for a category START_TAG before the item branch and scan its attributes the way the item branch does, taking the first one named title. The value is trimmed and a blank title is ignored, since a section with no name is of no use to a gallery. The start recorded is this.iconIds.size(), which already accounts for items whose drawable resolved to 0 and were skipped. The item branch becomes an else-if, which changes nothing for items because a tag cannot be both.

The lookup takes a position in iconIds and returns the title of the last category whose start is at or below it. Starts never decrease because they are sizes taken while the list only grows, so the scan can stop at the first start greater than the position. An empty category, one followed directly by another, records the same start as its successor; with the "last start at or below" rule the later title wins, which is what a reader of the gallery expects. Positions below the first category's start, negative positions, positions at or past the end of iconIds, and packs with no categories all return null.

An example: a drawable.xml with category "System", items phone and camera, category "Games", item chess. Under the present lines iconIds holds three ids and nothing else is kept. Under the new lines categoryNames is System, Games and categoryStarts is 0, 2; asking for position 1 gives System and position 2 gives Games. If camera does not resolve to a drawable, iconIds holds two ids and the starts become 0, 1, so chess at position 1 is still reported under Games.

Nothing in loadAppFilter or loadBackgroundData changes, and iconIds keeps its contents and order, which matters because iconMap stores positions in it and the gallery sizes itself from it. The parseIconList comment needs a sentence about category tags, and the new fields get their own comment explaining the relationship to iconIds.

A test should pin down the example above, the skipped-drawable shift, an empty category followed by another with the later title winning, a blank title being ignored, a pack with items before any category returning null for those positions, and an icon_pack array pack leaving both lists empty while iconIds is filled as before.

@@ -55,6 +55,13 @@
      */
     public ArrayList iconIds;
     /**
+     * Titles from the category tags of drawable.xml in document order, and for each one the
+     * Integer position in iconIds where it starts. Both are created with iconIds and stay empty
+     * when the icons come from the icon_pack array or the pack has no category tags.
+     */
+    public ArrayList categoryNames;
+    public ArrayList categoryStarts;
+    /**
      * Keys are component package names, plus package/class strings after a full load. Values are
      * Integer positions in iconIds.
      */
@@ -94,6 +101,8 @@
             this.resources = context.getPackageManager().getResourcesForApplication(packageName);
             this.loadBackgroundData();
             this.iconIds = new ArrayList();
+            this.categoryNames = new ArrayList();
+            this.categoryStarts = new ArrayList();
             final int identifier = this.resources.getIdentifier("icon_pack", "array", packageName);
             if (identifier != 0) {
                 final String[] stringArray = this.resources.getStringArray(identifier);
@@ -136,11 +145,24 @@
     /**
      * Appends one id per item tag; event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG. Only
      * the first drawable attribute of an item is looked at, and an id of 0 adds nothing. Advancing
-     * with nextToken also visits comments and whitespace, which the loop ignores.
+     * with nextToken also visits comments and whitespace, which the loop ignores. A category tag
+     * with a non-blank title records that title and the current size of iconIds as its start.
      */
     public final void parseIconList(final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         for (int i = xmlPullParser.getEventType(); i != 1; i = xmlPullParser.nextToken()) {
-            if (i == 2 && "item".equals(xmlPullParser.getName())) {
+            if (i == 2 && "category".equals(xmlPullParser.getName())) {
+                for (int j = 0; j < xmlPullParser.getAttributeCount(); ++j) {
+                    if ("title".equals(xmlPullParser.getAttributeName(j))) {
+                        final String title = xmlPullParser.getAttributeValue(j).trim();
+                        if (title.length() > 0) {
+                            this.categoryNames.add(title);
+                            this.categoryStarts.add(this.iconIds.size());
+                        }
+                        break;
+                    }
+                }
+            }
+            else if (i == 2 && "item".equals(xmlPullParser.getName())) {
                 for (int j = 0; j < xmlPullParser.getAttributeCount(); ++j) {
                     if ("drawable".equals(xmlPullParser.getAttributeName(j))) {
                         final int identifier = this.resources.getIdentifier(xmlPullParser.getAttributeValue(j), "drawable", this.packageName);
@@ -153,6 +175,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the title of the category that position n of iconIds falls in, or null when there
+     * are no categories or n lies outside iconIds or before the first category. An empty category
+     * shares its start with the next one, and the later title wins.
+     */
+    public final String getCategoryTitle(final int n) {
+        if (this.categoryNames == null || this.iconIds == null || n < 0 || n >= this.iconIds.size()) {
+            return null;
+        }
+        String title = null;
+        for (int i = 0; i < this.categoryStarts.size(); ++i) {
+            if ((Integer) this.categoryStarts.get(i) > n) {
+                break;
+            }
+            title = (String) this.categoryNames.get(i);
+        }
+        return title;
     }
     
     /**
